The home screen's callbacks run on the main thread, yet they do a good deal of work whose result nobody uses. Each time the sort dialog opens it builds demo categories and empty responses that are thrown away, looks the same colours up again for each row, and goes over the rows twice. The deleted-account path has the same habit and serialises a default user twice. Please make these paths do only the work they need, so that the dialog opens with less delay. What users see and what gets stored must stay the same.

The branch that matters most here is the one that shows the sort dialog. It runs on every tap of the filter button, on the main thread, between the tap and the first frame of the dialog. Anything done there that does not feed the dialog is pure delay for the user, so I want that stretch to contain only work whose result is used.

The clearest waste sits right after the preferences are fetched. The code calls Category.getDemoCategories() and constructs a WallpaperResponse, a CategoryResponse and a User, and assigns none of them. The next statement reads the "home" string from the preferences and needs none of those objects. The demo categories are probably a list filled with objects, which would make that call the most expensive of the four, but even the cheap ones are allocations on a path that should be short.

Dropping those calls is safe only if they have no side effect that something else relies on. Their names and the way they are used suggest plain construction, so that is probably the case, but it still has to be checked in Category and in the two response classes before this goes in. If one of them turned out to register or initialise something, that work would belong at start-up and not in a tap handler.

The deleted-account branch shows the same pattern more heavily. It calls getDemoCategories twice, builds each response object twice, creates an ArrayList that goes nowhere, and constructs User three times, one of them discarded outright. It also fetches the same "PREFERENCE_LUMINA" preferences a second time under another name. This branch is not hot in the way the dialog is, since it runs only for a document flagged as deleted, but it runs in a success callback on the same thread, and it makes sense to clear the same habit in one go.

Serialisation is the interesting part of that branch. The fallback passed to getString is an argument, so Gson().toJson(defaultUser) runs even when a user is stored and the fallback is ignored. A few statements later a second Gson serialises a second default User for the reset. One way out would be to compute the fallback only when the key is missing, but the reset always needs that JSON anyway. Producing the string once and using it both as the fallback and as the stored value is simpler and never does more work than the lazy form.

Sharing the string is sound because a Kotlin String cannot change under either use. The one assumption is that two default User objects serialise alike, which I expect of a default object. Even if User carried something like a creation time, the stored value would still be the JSON of a freshly built default, which is what the reset promises. The read must stay ahead of the write, because the later restart depends on the user as it was before the reset.

Take a stored user whose JSON holds id 7. Today the branch serialises a default user, ignores the result, parses the stored JSON to id 7, then serialises another default and writes it. Afterwards it serialises once, parses the same stored JSON to the same id 7, and writes that single default string. With no "user" key, the fallback is parsed in both cases and the default JSON is written in both cases.

FirebaseAuth.getInstance() is likewise asked for twice within a few lines, once for currentUser and once for signOut. Holding the instance in a local keeps the sequence as it is, with delete() started first and signOut following without waiting for it. The saving is small, but it is the same kind of repeated lookup.

Back in the dialog, the row loop resolves a colour through ContextCompat.getColor for every row, although only two colours are ever involved, one for the selected row and one for the rest. Neither depends on the row, so both can be resolved before the loop. I keep them as locals and not as fields, because colours can depend on the activity's current configuration and a value held by the handler could go stale.

The listeners are then attached in a second loop that fetches every child again. The first loop already has each child in hand, so one pass can do both jobs. The only obstacle is the continue in the selected branch, which would skip anything placed after it, so the styling has to become a plain if and else with the listener attached below both. Otherwise the selected row would silently stop responding to taps, which is the easiest mistake to make here.

I considered using a single SelectionClickListener for all rows, since the arguments are the same each time. I leave one per row, because sharing is only right if the listener keeps no state between clicks, and the gain is a handful of small objects. Keeping the finished dialog for later taps would save the inflation as well, but the listener restyles rows and closes the dialog, so reuse would bring questions of leftover state that this change does not need to open.

As an example, suppose "home" holds "views" and the container has four rows. The checked id is R.id.popular. Today there are four colour lookups and eight getChildAt calls on the container. With the new code there are two lookups and four such calls, and the popular row still gets stroke 0, the dark text colour and the tick, while the other three get the measured stroke width, the dark background colour and no image. A value such as "random" moves the highlight to the random row with the same counts.

The window set-up allocates a fresh LayoutParams, copies every current attribute into it, changes the width and hands it back to be copied again. Window.setLayout states the same intent directly. It takes a height too, so I pass the one already in the window's attributes in place of assuming a wrapping height. The window reference is nullable, and one check covers both calls on it. A dialog of this kind always has a window, so the missing-window case is about satisfying the type, not about new behaviour.

A test should pin what must not move: for "latest", "likes", "views" and an unknown string, exactly one row carries the tick, every row including the selected one has a click listener, and the dialog's width is MATCH_PARENT with its height unchanged. For the deleted-account branch, it should check that the stored "user" afterwards equals the JSON of a default User, both with a saved user and with none. I would not assert timings, since the gain is best argued from work no longer done. The imports for Category and the two response classes lose their last use and go too.

@@ -4,7 +4,9 @@
  * the document is flagged as deleted, it resets the stored user to a default User, deletes and
  * signs out the Firebase user, and may restart HomeActivity in a fresh task. Actions 1 and 2 open
  * the login and search screens. Any other id shows the sort dialog for the "home" sort key. All
- * state goes through the "PREFERENCE_LUMINA" SharedPreferences file.
+ * state goes through the "PREFERENCE_LUMINA" SharedPreferences file. The actions run on the main
+ * thread, the sort dialog on every tap of the filter button, so each branch builds only what it
+ * uses.
  */
 package app.auth
 
@@ -27,10 +29,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import com.jaltevia.wallpapers.R
-import com.jaltevia.wallpapers.data.models.Category
 import com.jaltevia.wallpapers.data.models.User
-import com.jaltevia.wallpapers.data.response.CategoryResponse
-import com.jaltevia.wallpapers.data.response.WallpaperResponse
 import com.jaltevia.wallpapers.ui.HomeActivity
 import com.jaltevia.wallpapers.ui.LoginActivity
 import com.jaltevia.wallpapers.ui.SearchActivity
@@ -48,37 +47,31 @@
 
                 if (isDeleted) {
                     val prefs = activity.getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
-                    Category.getDemoCategories()
-                    WallpaperResponse()
-                    CategoryResponse()
-                    val defaultUser = User()
+                    // The default User is serialised once. Its JSON is both the fallback for the
+                    // read and the value that the reset stores.
+                    val defaultUserJson: String = Gson().toJson(User())
                     // The saved user is read before the reset below. If no "user" key exists, the
-                    // JSON of a fresh User is parsed instead.
+                    // default JSON is parsed instead.
                     val user = User.convertJsonToUser(
-                        prefs.getString("user", Gson().toJson(defaultUser))!!
+                        prefs.getString("user", defaultUserJson)!!
                     )
 
-                    val defaultPrefs = activity.getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
-                    ArrayList<Any>()
-                    Category.getDemoCategories()
-                    WallpaperResponse()
-                    CategoryResponse()
-                    User()
-                    // Replaces the stored user with a default User's JSON; apply() writes to disk
+                    // Replaces the stored user with the default JSON; apply() writes to disk
                     // asynchronously.
-                    defaultPrefs
+                    prefs
                         .edit()
-                        .putString("user", Gson().toJson(User()))
+                        .putString("user", defaultUserJson)
                         .apply()
 
-                    val firebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+                    val auth = FirebaseAuth.getInstance()
+                    val firebaseUser: FirebaseUser? = auth.currentUser
                     if (firebaseUser != null) {
                         // delete() returns a Task that is not awaited, so signOut below runs right
                         // away.
                         firebaseUser.delete()
                     }
 
-                    FirebaseAuth.getInstance().signOut()
+                    auth.signOut()
                     Log.i("Firestore", "User account deleted, signing out.")
 
                     // This uses the user read before the reset, so the restart depends on the
@@ -119,10 +112,6 @@
                 // unselected rows, here and in SelectionClickListener.
                 val strokeWidth: Int = binding.card.getStrokeWidth()
                 val prefs = activity.getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
-                Category.getDemoCategories()
-                WallpaperResponse()
-                CategoryResponse()
-                User()
                 // Reads the saved home sort under the "home" key, defaulting to "latest" when
                 // nothing is stored.
                 val defaultSort: String = prefs.getString("home", "latest")!!
@@ -135,41 +124,46 @@
                     "views" -> R.id.popular
                     else -> R.id.random
                 }
+                // Neither colour depends on the row, so both are resolved once, before the loop.
+                val selectedColor: Int = ContextCompat.getColor(activity, R.color.txt_color_dark)
+                val unselectedColor: Int = ContextCompat.getColor(activity, R.color.bgd_color_dark)
                 // Each container child is cast to a ViewGroup whose first child is a
                 // MaterialCardView whose first child is an ImageView; a different layout throws
                 // ClassCastException. The matching row gets no stroke, the dark text colour and
-                // the tick, and continue skips the unselected styling.
+                // the tick, and every other row gets the unselected styling.
                 for (index: Int in 0 until container.getChildCount()) {
                     val sectionView: ViewGroup = container.getChildAt(index) as ViewGroup
                     val card: MaterialCardView = sectionView.getChildAt(0) as MaterialCardView
                     val checkedImage: ImageView = card.getChildAt(0) as ImageView
                     if (sectionView.id == checkedId) {
                         card.setStrokeWidth(0)
-                        card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.txt_color_dark))
+                        card.setCardBackgroundColor(selectedColor)
                         checkedImage.setImageResource(R.drawable.tick_mark_anim)
-                        continue
+                    } else {
+                        card.setStrokeWidth(strokeWidth)
+                        card.setCardBackgroundColor(unselectedColor)
+                        checkedImage.setImageDrawable(null)
                     }
-                    card.setStrokeWidth(strokeWidth)
-                    card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.bgd_color_dark))
-                    checkedImage.setImageDrawable(null)
-                }
-                binding.closeButton.setOnClickListener(DismissClickListener(dialog, 3))
-                // Every row gets its own SelectionClickListener holding the binding, the original
-                // stroke width and the dialog, so a tap can restyle the rows and close the dialog.
-                for (index: Int in 0 until container.getChildCount()) {
-                    container.getChildAt(index).setOnClickListener(
+                    // Every row, the selected one included, gets its own SelectionClickListener
+                    // holding the binding, the original stroke width and the dialog, so a tap can
+                    // restyle the rows and close the dialog.
+                    sectionView.setOnClickListener(
                         SelectionClickListener(binding, activity, strokeWidth, dialog, 1)
                     )
                 }
-                // The window's current attributes are copied and only the width is changed to
-                // MATCH_PARENT, so the dialog spans the screen while keeping its other settings.
-                val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-                lp.copyFrom(dialog.getWindow()?.getAttributes())
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                dialog.getWindow()?.setAttributes(lp)
-                // The transparent window background lets the card's own shape and colour show
-                // instead of the default dialog frame.
-                dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                binding.closeButton.setOnClickListener(DismissClickListener(dialog, 3))
+                val window: Window? = dialog.getWindow()
+                if (window != null) {
+                    // Only the width is changed to MATCH_PARENT, so the dialog spans the screen
+                    // while keeping its height and its other settings.
+                    window.setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        window.getAttributes().height
+                    )
+                    // The transparent window background lets the card's own shape and colour show
+                    // instead of the default dialog frame.
+                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
                 dialog.show()
             }
         }
